The on-kill tests prove only part of what they claim. The explosion test reads the first recorded explosion and never checks that the kill caused exactly one. The healing-pool test takes the last command without checking that only one was performed. Muting messages is tested for one weapon only, so a weapon whose effect is tied to its message would go unnoticed. Nothing shows that turning messages off again silences later kills, or that an ordinary held item triggers nothing. The suite should pin down all of these.

The battlestaff test kills one pig and then reads `level.explosions.get(0)`. Its own comment says only the first recorded explosion is checked. If the kill recorded that explosion and then a second one, the test would still pass. It would also still pass after a second staff kill, because index 0 always points at the first pig's explosion. I want the test to say "exactly one explosion per kill" and to check a second kill as well, so that a repeat kill has to land at its own pig's death position.

The Sun's Grace test has the same weakness with commands. It takes `level.performedCommands.get(level.performedCommands.size() - 1)`, so a kill that runs extra commands would pass as long as the summon came last. It already records the chat size before the kill to show no chat line was added. Recording the command count the same way and asserting it grew by exactly one closes this gap in the same style.

Message suppression is the larger gap. The header comment says action-bar messages appear only after "/effectmessages true". The last test leaves that command out, and it covers CURSED_AXE alone: one explosion and a null `lastActionBar()`. The staff, the healing pool and the emerald weapons are never killed with messages off. If one of them wrapped its whole effect inside the message check, muting messages would also disable the weapon, and no test would fail. I want a test that kills with each of those weapons while messages are off. It should check that every effect still happens exactly as in the messages-on tests and that no action-bar line arrives at all.

Turning messages back off is also untested. A test can run "/effectmessages true", kill with the staff, see "\ue243Target has exploded!\ue243", then run "/effectmessages false" and kill again. The second explosion must be recorded, but no new action-bar line may appear. I take the action-bar size after the "false" command rather than before. If the command itself posts something to the action bar, the comparison still covers only the kill. For the same reason I compare sizes here instead of using `lastActionBar()`, which would still return the first kill's message.

The last gap is the negative case. Every current kill uses a mod weapon, so nothing shows that holding an ordinary item triggers no effect. I give dev a plain emerald stack, the `Items.f_42616_` item the emerald test already uses, and kill a pig. Then I check for no explosion, no new performed command, no item entity, no f_20550_ entity and no new action-bar line. The emerald test already requires every item entity after a weapon kill to be an emerald, so a pig in this level probably drops nothing of its own. An empty drop list should therefore be a fair expectation here. Messages are on in this test, so "no message" proves something.

Writing these cases means repeating the explosion checks, the summon checks and the emerald-drop checks several times. I extract each check into a helper so the old tests and the new ones assert the same thing. The explosion helper reads the last recorded explosion, not index 0, and checks its position, radius 4, interaction NONE and null source. It keeps the single-list comparison so coordinates and radius are checked together. The summon helper reads the last performed command and checks the "summon area_effect_cloud ~ ~ ~ {Radius:2f" prefix, the position and permission level 4. The emerald helper returns the drop count after checking there are one to three emeralds, each with pickup delay 10. Because the explosion helper reads the last entry, each caller must first assert the exact explosion count; otherwise "last" could be a different explosion than intended. Every caller does this.

I considered leaving `get(0)` in place and adding a size check next to it. That would work for the first kill but not the second, where the relevant explosion is at index 1. Reading the last entry after an exact count check works for any kill in a test. It also matches how the Sun's Grace test already reads commands.

In the emerald test, the inline stream, filter and forEach become a call to the helper plus `count`. Every assertion stays: the one-to-three range, the emerald item, the pickup delay of 10 and the exact singular or plural message. A separate `drops()` helper returns the item entities, because the ordinary-item test needs the raw list to assert it is empty.

For the messages-off test I do not run "/effectmessages" at all, following the existing CURSED_AXE test, so `assertNull(lastActionBar())` at the end is valid. The staff kill must record one explosion at its pig's position and still put the f_19606_ effect on dev with duration and amplifier 10. The Sun's Grace kill must add exactly one command that passes the summon helper. Each emerald weapon kill must leave one to three emeralds once older drops are cleared. The emerald loop clears item entities before each kill, as the emerald test does. The staff explosion uses interaction NONE, so it should not affect anything else.

Take a kill whose death position is (3.7, 64.0, -1.2). Today the staff test passes if `explosions` holds two entries at that position, for example one from the kill and a stray duplicate. After the change, `assertEquals(1, level.explosions.size())` fails on that list. For Sun's Grace, suppose the count is 1 before the kill and the kill performs two commands ending in the summon. The list size becomes 3. Today that passes; with the change, the expected 2 against an actual 3 fails.

Second example: in the new turn-off test, suppose the action bar holds one line after the first kill, and "/effectmessages false" adds none. Then `lines` is 1. If the second staff kill still sent "\ue243Target has exploded!\ue243", the size would be 2 and the test fails. No current test can catch this, because none turns messages off after turning them on.

The header comment says most tests start with "/effectmessages true" and that "the last test leaves it out". After this change, two tests near the end leave it out and one turns it off again, so that sentence would be false. I rewrite it to say the tests near the end either leave the command out or turn it off again, to check that effects still happen without their messages. I also drop the staff test's comment about checking only the first explosion, since it no longer describes the code. The reasoning behind the single-list comparison moves into the explosion helper's comment.

No check is loosened. Each old assertion survives, either in place or inside a helper that the original test still calls, and several gain an exact-count assertion in front. No new imports are needed: `ItemStack`, `Items`, `ItemEntity`, `EntityType`, `List` and `Vec3` are already imported. The new tests call only what the file already uses: `run`, `kill`, `killPig`, `spawn`, `dev.setMainHandItem`, `dev.actionBar`, `level.entities`, `level.explosions` and `level.performedCommands`.

@@ -3,8 +3,9 @@
  * player, spawns a pig in the shared level and attacks it until its health reaches zero. It then
  * reads what the kill left behind, such as recorded explosions, performed commands, dropped items,
  * spawned entities, enchantments, effects and action-bar text. Action-bar messages appear only
- * after "/effectmessages true" has been run, which is why most tests start with it and the last
- * test leaves it out. Level state carries over between kills in one test, so tests that kill
+ * after "/effectmessages true" has been run, which is why most tests start with it; the tests
+ * near the end leave it out, or turn it off again, to check that each effect still happens
+ * without its message. Level state carries over between kills in one test, so tests that kill
  * repeatedly clear old drops or spawns first.
  */
 package net.mcreator.dungeoncraftodyssey;
@@ -61,21 +62,59 @@
 		return dev.actionBar.isEmpty() ? null : dev.actionBar.get(dev.actionBar.size() - 1).getString();
 	}
 
-	@Test
-	void battlestaffOfTerrorExplodesTheTarget() {
-		run(dev, "/effectmessages true");
-		Vec3 at = kill(BATTLESTAFF_OF_TERROR);
-		// Only the first recorded explosion is checked, so the kill is expected to be the test's
-		// first explosion.
-		var explosion = level.explosions.get(0);
-		// Coordinates and radius go into one list so that a single assertion checks them together:
-		// the explosion must sit exactly at the pig's death position with radius 4.
+	/** The item entities now in the level, such as emeralds dropped by a kill. */
+	List<ItemEntity> drops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Checks the last recorded explosion, so callers assert the explosion count first. It must sit
+	 * exactly at the position with radius 4, break nothing and have no source.
+	 */
+	void assertExplosionAt(Vec3 at) {
+		var explosion = level.explosions.get(level.explosions.size() - 1);
+		// Coordinates and radius go into one list so that a single assertion checks them together.
 		assertEquals(List.of(at.x(), at.y(), at.z(), 4f), List.of(explosion.x(), explosion.y(), explosion.z(), explosion.radius()));
 		assertSame(Level.ExplosionInteraction.NONE, explosion.interaction());
 		assertNull(explosion.source());
+	}
+
+	/**
+	 * Checks the last performed command, so callers assert the command count first. It must summon
+	 * the healing pool at the position with permission level 4.
+	 */
+	void assertHealingPoolAt(Vec3 at) {
+		var command = level.performedCommands.get(level.performedCommands.size() - 1);
+		assertTrue(command.command().startsWith("summon area_effect_cloud ~ ~ ~ {Radius:2f"));
+		assertEquals(at, command.position());
+		assertEquals(4, command.permission());
+	}
+
+	/** Checks that the drops are one to three separate emeralds; their count. */
+	int assertEmeraldDrops() {
+		List<ItemEntity> drops = drops();
+		assertTrue(drops.size() >= 1 && drops.size() <= 3);
+		drops.forEach(drop -> {
+			assertSame(Items.f_42616_, drop.getItem().m_41720_());
+			assertEquals(10, drop.getPickupDelay());
+		});
+		return drops.size();
+	}
+
+	@Test
+	void battlestaffOfTerrorExplodesTheTarget() {
+		run(dev, "/effectmessages true");
+		Vec3 at = kill(BATTLESTAFF_OF_TERROR);
+		// The kill must record exactly one explosion, at the pig's death position.
+		assertEquals(1, level.explosions.size());
+		assertExplosionAt(at);
 		// The effect on dev must have both duration and amplifier 10.
 		assertEquals(List.of(10, 10), List.of(dev.getEffect(MobEffects.f_19606_).duration(), dev.getEffect(MobEffects.f_19606_).amplifier()));
 		assertEquals("\ue243Target has exploded!\ue243", lastActionBar());
+		// A second kill records exactly one more explosion, at that pig's own death position.
+		at = kill(BATTLESTAFF_OF_TERROR);
+		assertEquals(2, level.explosions.size());
+		assertExplosionAt(at);
 	}
 
 	@Test
@@ -84,12 +123,11 @@
 		// Chat size is taken before the kill so that the later equality proves the summon added no
 		// chat line.
 		int chat = dev.chat.size();
+		// The command count is taken the same way, so the kill must perform exactly one command.
+		int commands = level.performedCommands.size();
 		Vec3 at = kill(SUNS_GRACE);
-		var command = level.performedCommands.get(level.performedCommands.size() - 1);
-		assertTrue(command.command().startsWith("summon area_effect_cloud ~ ~ ~ {Radius:2f"));
-		assertEquals(at, command.position());
-		// The command must run at the pig's death position with permission level 4.
-		assertEquals(4, command.permission());
+		assertEquals(commands + 1, level.performedCommands.size());
+		assertHealingPoolAt(at);
 		assertEquals(chat, dev.chat.size());
 		assertEquals("\ue244Healing pool has been Summoned!\ue244", lastActionBar());
 	}
@@ -106,16 +144,11 @@
 				// only.
 				level.entities.removeIf(e -> e instanceof ItemEntity);
 				kill(weapon);
-				List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
-				assertTrue(drops.size() >= 1 && drops.size() <= 3);
-				drops.forEach(drop -> {
-					assertSame(Items.f_42616_, drop.getItem().m_41720_());
-					assertEquals(10, drop.getPickupDelay());
-				});
+				int count = assertEmeraldDrops();
 				// The wording follows the count, for example 1 gives "Target has dropped 1
 				// Emerald!" and 3 gives "Target has dropped 3 Emeralds!".
-				assertEquals("\ue245Target has dropped " + drops.size() + (drops.size() == 1 ? " Emerald!" : " Emeralds!") + "\ue245", lastActionBar());
-				seen.add(drops.size());
+				assertEquals("\ue245Target has dropped " + count + (count == 1 ? " Emerald!" : " Emeralds!") + "\ue245", lastActionBar());
+				seen.add(count);
 			}
 			assertEquals(Set.of(1, 2, 3), seen);
 		}
@@ -174,6 +207,21 @@
 	}
 
 	@Test
+	void anOrdinaryHeldItemHasNoOnKillEffect() {
+		run(dev, "/effectmessages true");
+		// Counts are taken after the command, so only the kill could change them.
+		int commands = level.performedCommands.size();
+		int lines = dev.actionBar.size();
+		dev.setMainHandItem(new ItemStack(Items.f_42616_));
+		killPig();
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(commands, level.performedCommands.size());
+		assertTrue(drops().isEmpty());
+		assertTrue(level.entities.stream().noneMatch(e -> e.getType() == EntityType.f_20550_));
+		assertEquals(lines, dev.actionBar.size());
+	}
+
+	@Test
 	void withMessagesOffOrNoKillerThereIsNoMessageOrNoEffect() {
 		// Without "/effectmessages true" the kill still causes one explosion but sends no
 		// action-bar text.
@@ -187,4 +235,38 @@
 		assertFalse(level.entities.contains(pig));
 		assertEquals(1, level.explosions.size());
 	}
+
+	@Test
+	void withMessagesOffEveryEffectStillHappensSilently() {
+		// Without "/effectmessages true" each kill below keeps its whole effect, but no action-bar
+		// line arrives at any point.
+		Vec3 at = kill(BATTLESTAFF_OF_TERROR);
+		assertEquals(1, level.explosions.size());
+		assertExplosionAt(at);
+		assertEquals(List.of(10, 10), List.of(dev.getEffect(MobEffects.f_19606_).duration(), dev.getEffect(MobEffects.f_19606_).amplifier()));
+		int commands = level.performedCommands.size();
+		at = kill(SUNS_GRACE);
+		assertEquals(commands + 1, level.performedCommands.size());
+		assertHealingPoolAt(at);
+		for (RegistryObject<Item> weapon : List.of(MC_DUNGEONS_DIAMOND_PICKAXE, THE_LAST_LAUGH)) {
+			level.entities.removeIf(e -> e instanceof ItemEntity);
+			kill(weapon);
+			assertEmeraldDrops();
+		}
+		assertNull(lastActionBar());
+	}
+
+	@Test
+	void turningMessagesOffAgainSilencesTheNextKill() {
+		run(dev, "/effectmessages true");
+		kill(BATTLESTAFF_OF_TERROR);
+		assertEquals("\ue243Target has exploded!\ue243", lastActionBar());
+		run(dev, "/effectmessages false");
+		// The size is taken after the command, so only the second kill could add a line.
+		int lines = dev.actionBar.size();
+		Vec3 at = kill(BATTLESTAFF_OF_TERROR);
+		assertEquals(2, level.explosions.size());
+		assertExplosionAt(at);
+		assertEquals(lines, dev.actionBar.size());
+	}
 }
